A wind list tab shows a loading view until its list arrives, but some outcomes never end it. If the reply carries no list, or the page has no tab to load, the loading view stays for good and hides the description and any rows already held. Every finished load should reveal the page: a reply without a list keeps the existing rows, and a page without a tab shows no header text. When loads overlap, an older reply must not replace newer rows, and an older reply without a list must not end the loading view early.

The loading view has one entry and only one exit. `initUi` calls `showLoadingView()`, and the only `dismissLoadingView()` in the loading path sits inside `list?.also` in `onResponse`, which itself sits inside `tabBean?.also`. Both of those are silent when their receiver is null. A reply with a null list therefore does nothing, and a null `tabBean` means that no request is made at all. The existing comments describe both outcomes accurately, but neither is a sensible final state for a page.

The null reply is the more important case. Suppose the tab has the description "Daily overview" and `onResponse(null, 0)` arrives. Under the present lines `list?.also` skips its block, so the loading view stays on top of a header that is already bound and ready to read. Under the new lines the same call reaches `finishWithoutRows`, which dismisses the loading view, and the user sees the description with no rows beneath it.

It gets worse when `dataList` already holds rows. The list belongs to the fragment, so it can keep rows from an earlier load. If `initUi` then runs again for a new view, it puts the loading view over them, and a null reply leaves perfectly good rows covered. I want a null reply to leave `dataList` alone and simply uncover it. Treating null like an empty list would be shorter, but it would throw away rows on a reply that says nothing about what the list contains.

An empty list is a different answer and keeps its present meaning. Today an empty, non-null list dismisses the loading view, clears `dataList` and notifies the adapter. That is right, because the reply states that the tab has no items. So I branch on null explicitly and send every real list, empty or not, through the same path as before.

The missing tab is simpler. With `tabBean` null there is no request, so no later callback can end the loading view, and `loadData` has to do it itself before returning. In normal use this is rare: the activity creates its fragments through `newInstance`, which receives a tab bean and is not touched here. The state is still expressible in this class, since the field is nullable, and an endless loading view is a poor way to present it.

Uncovering that page has a consequence in `bindDescription`. At present a null `tabBean` skips the whole block, so the header text view keeps whatever visibility and text its layout gives it. That hardly mattered while the loading view was on top, but it would now be on screen. Reading the text as `tabBean?.description` lets a missing tab fall into the same `TextUtils.isEmpty` branch as a missing description, so the view becomes `GONE`. A tab with a non-empty description is still shown exactly as it is now.

Letting null end the loading view also raises a question about overlapping loads. `loadData` is an override, and the base class probably calls it again when the view is rebuilt, so two requests can be outstanding together. If the first one answers null while the second is still running, a plain dismissal would take the loading view away too early. The second request has not failed, and its list may be about to arrive. The null branch therefore needs to know whether it belongs to the newest request.

The same overlap already causes a fault with real lists. Say request 1 will return A and B, and request 2 will return A, B and C, and the second reply arrives first. Today `dataList` becomes A, B, C and then the late reply clears it and leaves A and B, so the older answer wins. With numbered requests, the reply for request 2 sets `shownRequest` to 2, and the reply for request 1 meets `1 < 2` and returns, so all three rows remain.

The obvious rule would be to ignore every reply that is not from the latest request, but it is too strict here. If request 1 brings rows while request 2 is pending, the present code shows them at once, and that is useful. If request 2 then answers null, the strict rule would leave the page without rows that had actually been received. So I use two numbers: `latestRequest` decides whether a null reply may end the loading view, and `shownRequest` decides whether a list is older than the rows on screen.

The comparison in `showRows` has to be strictly less than. A callback might deliver more than one list for the same request, for example a stored copy followed by a fresh one. I have not established whether `HttpCallBack` does that, but the present code would accept both lists, and rejecting equal numbers would break it. With `requestId < shownRequest` as the only rejection, a second list for the same request still replaces the first.

The number has to be taken before `loadWindList` is called, and captured in a local value. If the repository ever answers synchronously, `latestRequest` must already match the request being answered. If the callback read the field instead of the captured `requestId`, every late reply would look like the newest one and the check would mean nothing. Plain `Int` fields are enough, because the callback already updates views and so presumably runs on the main thread.

I considered cancelling or discarding outstanding replies when the view is destroyed. That relies on the base class always starting a new load for the next view, which still has to be checked. If it did not, a discarded reply would produce the very endless loading view I am trying to remove. Comparing request numbers needs no such assumption, so I leave the teardown behaviour as it is.

One limit remains. The callback here overrides only `onResponse`, and whether a failed request reaches that method with a null list depends on `HttpCallBack`. If failures go through a separate method, they need their own handling, and that should be confirmed against the class rather than guessed at here. I also add no message for a null reply, since there is no wording in this code to reuse, and the description and any rows kept are already more useful than a permanent loading view.

Tests should control when each callback fires. A null reply to the only request must dismiss the loading view and leave `dataList` as it was, while an empty list must dismiss it and clear the rows. With two requests outstanding, a null for request 1 must leave the loading view up, and a list for request 1 that arrives after the list for request 2 must change nothing. A list for request 1 that arrives after a null for request 2 must still be shown. Finally, a fragment with no tab bean should finish with no loading view and a `GONE` header text.

@@ -3,8 +3,9 @@
  * the tab's description. newInstance packs the tab bean, the jump bean and the product id into
  * arguments, and onCreate restores them. initUi must run after that, because it reads jumpUrlBean
  * and productId for the adapter and tabBean for the header. loadData then fetches the list for the
- * tab's id through WindRepository and refills the shared dataList. A separate view cache map is
- * cleared whenever the view is destroyed.
+ * tab's id through WindRepository and refills the shared dataList. Requests are numbered, so that
+ * overlapping replies cannot put older rows over newer ones. A separate view cache map is cleared
+ * whenever the view is destroyed.
  */
 package com.dramerex.windlist.ui
 
@@ -27,8 +28,8 @@
 class WindListFragment : BaseFragment2() {
 
     /**
-     * loadData clears and refills this list in place, then notifies the RecyclerView's adapter,
-     * which initUi built from this list.
+     * showRows clears and refills this list in place, then notifies the RecyclerView's adapter,
+     * which initUi built from this list. A reply without a list leaves it as it is.
      */
     private val dataList = arrayListOf<WindListResponse>()
     private var recyclerView: RecyclerView? = null
@@ -36,6 +37,16 @@
     private var tabBean: ModuleBean? = null
     private var jumpUrlBean: JumpUrlBean? = null
     private var productId: Int = 0
+
+    /**
+     * Number of the newest request loadData has started, or 0 before the first one.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Number of the request whose rows dataList holds, or 0 while no list has arrived.
+     */
+    private var shownRequest: Int = 0
 
     companion object {
         /**
@@ -58,8 +69,8 @@
     }
 
     override fun initUi() {
-        // The loading view stays until loadData gets a non-null list, so a null list leaves it
-        // showing.
+        // The loading view stays until a list arrives, the newest request is answered without one,
+        // or loadData finds that there is no tab to load.
         showLoadingView()
         recyclerView = rootView.findViewById(com.dramerex.module.channel.R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -79,22 +90,49 @@
     }
 
     override fun loadData() {
-        // Without a tab bean no request is made and the loading view is never dismissed.
-        tabBean?.also {
-            WindRepository.getInstance().loadWindList(it.id, object : HttpCallBack<List<WindListResponse>>() {
-                override fun onResponse(list: List<WindListResponse>?, i: Int) {
-                    // An empty but non-null list still dismisses the loading view and clears the
-                    // rows.
-                    list?.also {
-                        dismissLoadingView()
-                        dataList.clear()
-                        dataList.addAll(list)
-                        recyclerView?.also {
-                            it.adapter?.notifyDataSetChanged()
-                        }
-                    }
+        val tab = tabBean
+        if (tab == null) {
+            // No request is made, so no reply will come later to end the loading view.
+            dismissLoadingView()
+            return
+        }
+        // Numbered before the call, so that even an immediate reply finds its own number.
+        latestRequest++
+        val requestId = latestRequest
+        WindRepository.getInstance().loadWindList(tab.id, object : HttpCallBack<List<WindListResponse>>() {
+            override fun onResponse(list: List<WindListResponse>?, i: Int) {
+                if (list == null) {
+                    finishWithoutRows(requestId)
+                } else {
+                    showRows(requestId, list)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows with the reply to the given request, unless a newer request has already
+     * filled them. An empty list also dismisses the loading view and clears the rows.
+     */
+    private fun showRows(requestId: Int, list: List<WindListResponse>) {
+        // Only older requests are turned away: a second list for the same request is accepted.
+        if (requestId < shownRequest) {
+            return
+        }
+        shownRequest = requestId
+        dismissLoadingView()
+        dataList.clear()
+        dataList.addAll(list)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading view for a reply without a list and keeps the rows already held. While a
+     * newer request is running, the loading view is left for that request to end.
+     */
+    private fun finishWithoutRows(requestId: Int) {
+        if (requestId == latestRequest) {
+            dismissLoadingView()
         }
     }
 
@@ -116,21 +154,18 @@
     }
 
     /**
-     * A null or empty description hides the header text, and anything else shows it. With no tab
-     * bean the view keeps its layout default.
+     * A null or empty description hides the header text, and anything else shows it. A missing tab
+     * bean counts as a missing description.
      */
     private fun bindDescription(footView: View) {
         descriptionView = footView.findViewById(R.id.tv_content)
-        tabBean?.also {
-            val text = it.description
-            if (TextUtils.isEmpty(text)) {
-                descriptionView?.visibility = View.GONE
-            } else {
-                descriptionView?.visibility = View.VISIBLE
-                descriptionView?.text = text
-            }
-        }
-
+        val text = tabBean?.description
+        if (TextUtils.isEmpty(text)) {
+            descriptionView?.visibility = View.GONE
+        } else {
+            descriptionView?.visibility = View.VISIBLE
+            descriptionView?.text = text
+        }
     }
 
     /**
@@ -159,7 +194,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect the list that
-     * loadData refills.
+     * showRows refills, and they last until the next accepted reply with a list.
      */
     fun getDataList(): ArrayList<WindListResponse> { return dataList }
 
